A successful OVO push-to-pay reply and a successful OVO status inquiry reply are turned into a payment response by two separate copies of the same long field mapping. A comment asks maintainers to repeat every change in both. If someone forgets, an app gets one set of receipt fields after paying and a different set after checking the status of the same transaction. Make both operations read the reply through a single definition, so the two results cannot drift apart. What the success callbacks receive, including placeholders and skipped fields, must stay exactly as it is today.

When a payment reply arrives without an error, the handler stores the new session key, takes the transaction detail from the reply and copies about thirty values into a fresh CLPaymentResponse. The inquiry handler does the same, setter for setter. I compared the two runs of calls in order, and they agree on every source getter, every target setter and every condition. The only differences are in the comments and in the callback that finally receives the object.

So nothing is wrong with the result today; the weakness lies in how that sameness is kept. The inquiry copy carries a comment saying that a change to one mapping should be made in the other to keep both callbacks consistent. That is a rule only a careful reader can enforce. The compiler is satisfied if one copy gains a field and the other does not, and the difference only appears when someone compares a receipt built after payment with one built after an inquiry.

The mapping is also not a plain list of copies, which makes drift more likely. It has four small decisions in it: the item description falls back to a dash, the merchant transaction ID is set only when present, the transaction status is parsed only when present, and the application cryptogram falls back to a dash under a different rule from the description. Someone adjusting one of these in a single copy would create a mismatch that looks deliberate.

I want one private method that takes the JSONServiceDTO and returns the filled CLPaymentResponse, with both success handlers calling it. The reply is the only input the mapping needs, because everything it reads comes either from the DTO or from the transaction detail inside it. It touches neither the application state nor the callback, so it needs no further parameters and has no side effects beyond building the object.

The other route the code suggests is to share the whole task: a common subclass of CLRequestObjectTask for payment and inquiry, with the callback choice left abstract. I decide against that. The two tasks differ in which callback method each outcome reaches, and the anonymous classes make that routing easy to read. Folding it away would need two abstract hooks to save little more than the mapping already saves, and it would disturb the failure and unauthorized handlers, which have no part in this problem.

I also leave the void request alone. Its result wraps a payment response too, but by its own description a partial one, holding the status, void details and reference number. Sending it through the full mapping would fill in fields that void callers do not get now, and that would be a change in results rather than a tidier way of producing the same ones.

Order matters in one respect. Both handlers store the session key before they read the transaction detail. I keep that assignment in the handlers, ahead of the call, so the key is still replaced first. If the mapping then throws, the key has already been updated, exactly as at present. Moving the key update into the shared method would hide a change of state inside something that should only translate data.

The throwing cases stay as they are. The transaction detail is dereferenced without a check, so a reply with neither an error nor a detail still ends in a NullPointerException at the first value read from the detail, the authorized amount. A transaction status that is not numeric still makes Integer.valueOf throw NumberFormatException. Whether such replies deserve a proper error outcome is a fair question, but it changes behaviour and belongs in its own piece of work.

Take a reply with an item description of "", a transaction status of "1" and a null cryptogram. Under the present lines both copies give a description of "-", a status of 1 and a cryptogram of "-". Under the shared method both handlers get the same three values, because the same expressions run once for each reply. The difference is that there is now one place where they could be altered.

A second input shows the uneven rule I have to preserve. With a description of "Coffee", an empty cryptogram and no merchant transaction ID, both copies today give "Coffee", pass the empty cryptogram through unchanged, and never call the merchant transaction ID setter. It would be tempting to treat an empty cryptogram like an empty description while gathering the code, but that would change what receipts show. I keep the null-only test and keep the comment that explains it.

The comments need the same care as the code. The remark telling maintainers to update both mappings becomes untrue, so it goes. The explanations of the dash, the skipped setter, the status parsing and the cryptogram move with the expressions they describe. The overview at the top of the class should also say that payment and inquiry replies share one reading, since that is now part of how the class is laid out.

Nothing changes for callers. CLOvoHandler constructs the presenter with itself as the callback and calls the payment, inquiry and void methods, and those signatures stay put. The new method is private, and its name is specific enough that it should not collide with anything inherited by the anonymous tasks; that matters because a method of the same name in the task's superclass would hide the outer one. I consider such a clash very unlikely, and the compiler would probably flag it.

A test should feed one DTO to both success paths and compare the two responses field by field, including the success flag, the HTTP 200 status and the SUCCESS response code. It should then pin the four conditional fields: description null, empty and filled; merchant transaction ID absent and present; status absent and "1"; cryptogram null and empty. I would also check that the session key from the reply is stored on both paths. Driving the handlers probably needs a stand-in for the HTTP helper that the task posts through, which still has to be checked.

The cost is one more step for a reader who follows a reply from handler to callback. I think that is a good trade, because each handler shrinks to storing the key, building the response and reporting it. The next field the server adds for OVO can then be mapped once and will reach both the payment result and the inquiry result.

@@ -2,7 +2,8 @@
  * Sends three OVO requests to the server and reports each outcome to one callback: push-to-pay
  * payment, status inquiry and void. Each public method fills a JSONServiceDTO, defines an
  * anonymous CLRequestObjectTask whose success, failure and unauthorized handlers turn the reply
- * into a response or error object, and then posts it. All three share the session key in
+ * into a response or error object, and then posts it. Payment and inquiry replies are read by one
+ * shared method, so both report the same response fields. All three share the session key in
  * applicationState. A successful reply replaces the key, and an unauthorized reply clears it to
  * null. Because each post reads the key at call time, the key from one reply is the one the next
  * request sends.
@@ -98,55 +99,7 @@
                 } else {
                     // public key / sessionKey update success
                     applicationState.setSessionKey(jsonServiceDTO.getSessionKey());
-                    // The transaction detail is read without a null check, so a reply without an
-                    // error must include it.
-                    JSONTransaction jsonTransaction = jsonServiceDTO.getTransactionDetail();
-                    CLPaymentResponse response = new CLPaymentResponse();
-                    response.setSuccess(true);
-                    response.setHttpStatusCode(HttpURLConnection.HTTP_OK);
-                    response.setAid(jsonServiceDTO.getAid());
-                    response.setResponseCode(ResponseCodeStatus.SUCCESS.getCode());
-                    response.setAmount(jsonTransaction.getAmountAuthorized());
-                    response.setCardNo(jsonTransaction.getMaskedPAN());
-                    response.setApprovalCode(jsonTransaction.getApprovalCode());
-                    response.setTraceNo(jsonTransaction.getTraceNo());
-                    response.setCardHolderName(jsonTransaction.getCardHolderName());
-                    response.setBatchNo(jsonTransaction.getBatchNo());
-                    response.setInvoiceNo(jsonTransaction.getInvoiceNumber());
-                    response.setCardType(jsonTransaction.getCardType());
-                    response.setApplicationLabel(jsonTransaction.getApplicationLabel());
-                    response.setRefNo(jsonTransaction.getRREFNo());
-                    // An empty or null item description becomes "-". For example, null or "" gives
-                    // "-", and "Coffee" stays "Coffee".
-                    response.setTransDesc(jsonServiceDTO.getItemDesc() != null && !jsonServiceDTO.getItemDesc().equals("") ? jsonServiceDTO.getItemDesc() : "-");
-                    response.setSignature(null);
-                    response.setTransactionId(jsonTransaction.getTransactionId());
-                    response.setVerificationMode(jsonServiceDTO.getVerificationMode());
-                    response.setHostResponseCode(jsonTransaction.getHostResponseCode());
-                    // When the reply has no merchant transaction ID, the setter is skipped and the
-                    // response keeps whatever value it had before.
-                    if (jsonTransaction.getMerchantTransactionId() != null)
-                        response.setMerchantTransactionId(jsonTransaction.getMerchantTransactionId());
-                    response.setApprovedCurrencyCode(jsonTransaction.getApprovedCurrencyCode());
-                    response.setTransactionType(jsonTransaction.getPaymentType());
-                    response.setBankName(jsonTransaction.getAcquirerBankName());
-                    // The status text is parsed as a decimal integer. For example, "1" becomes 1,
-                    // and null skips the setter. Non-numeric text would throw
-                    // NumberFormatException from Integer.valueOf.
-                    if (jsonTransaction.getTransactionStatus() != null)
-                        response.setTransactionStatus(Integer.valueOf(jsonTransaction.getTransactionStatus()));
-                    response.setAIDICC(jsonTransaction.getAIDICC());
-                    response.setTerminalVerificationResults(jsonTransaction.getTerminalVerificationResults());
-                    // Only a null cryptogram is replaced by "-". An empty string is passed through
-                    // unchanged.
-                    response.setApplicationCryptogram(jsonTransaction.getApplicationCryptogram() != null ? jsonTransaction.getApplicationCryptogram() : "-");
-                    response.setFooterReceiptBank(jsonTransaction.getFooterReceiptBank());
-                    response.setFooterReceiptMerchant(jsonTransaction.getFooterReceiptMerchant());
-                    response.setUserName(jsonServiceDTO.getUserID());
-                    response.setClientTransactionTimeZone(jsonTransaction.getClientTransactionTimeZone());
-                    response.setHpNo(jsonServiceDTO.getMobileNo());
-                    response.setEmailAddress(jsonServiceDTO.getEmail());
-                    response.setCustomerMobilePhone(jsonServiceDTO.getCustomerMobilePhone());
+                    CLPaymentResponse response = createOvoPaymentResponse(jsonServiceDTO);
 
                     // The success callback receives a response marked successful, with HTTP 200
                     // and the SUCCESS response code, whatever the transaction status field says.
@@ -215,49 +168,7 @@
                 } else {
                     // public key / sessionKey update success
                     applicationState.setSessionKey(jsonServiceDTO.getSessionKey());
-                    // This field mapping is the same as the payment mapping, so a change to one
-                    // should be made in the other to keep both callbacks consistent.
-                    JSONTransaction jsonTransaction = jsonServiceDTO.getTransactionDetail();
-                    CLPaymentResponse response = new CLPaymentResponse();
-                    response.setSuccess(true);
-                    response.setHttpStatusCode(HttpURLConnection.HTTP_OK);
-                    response.setAid(jsonServiceDTO.getAid());
-                    response.setResponseCode(ResponseCodeStatus.SUCCESS.getCode());
-                    response.setAmount(jsonTransaction.getAmountAuthorized());
-                    response.setCardNo(jsonTransaction.getMaskedPAN());
-                    response.setApprovalCode(jsonTransaction.getApprovalCode());
-                    response.setTraceNo(jsonTransaction.getTraceNo());
-                    response.setCardHolderName(jsonTransaction.getCardHolderName());
-                    response.setBatchNo(jsonTransaction.getBatchNo());
-                    response.setInvoiceNo(jsonTransaction.getInvoiceNumber());
-                    response.setCardType(jsonTransaction.getCardType());
-                    response.setApplicationLabel(jsonTransaction.getApplicationLabel());
-                    response.setRefNo(jsonTransaction.getRREFNo());
-                    // A null or empty description becomes "-", the same as in the payment mapping.
-                    response.setTransDesc(jsonServiceDTO.getItemDesc() != null && !jsonServiceDTO.getItemDesc().equals("") ? jsonServiceDTO.getItemDesc() : "-");
-                    response.setSignature(null);
-                    response.setTransactionId(jsonTransaction.getTransactionId());
-                    response.setVerificationMode(jsonServiceDTO.getVerificationMode());
-                    response.setHostResponseCode(jsonTransaction.getHostResponseCode());
-                    if (jsonTransaction.getMerchantTransactionId() != null)
-                        response.setMerchantTransactionId(jsonTransaction.getMerchantTransactionId());
-                    response.setApprovedCurrencyCode(jsonTransaction.getApprovedCurrencyCode());
-                    response.setTransactionType(jsonTransaction.getPaymentType());
-                    response.setBankName(jsonTransaction.getAcquirerBankName());
-                    // The transaction status is set only when present. It must be numeric text, or
-                    // Integer.valueOf throws.
-                    if (jsonTransaction.getTransactionStatus() != null)
-                        response.setTransactionStatus(Integer.valueOf(jsonTransaction.getTransactionStatus()));
-                    response.setAIDICC(jsonTransaction.getAIDICC());
-                    response.setTerminalVerificationResults(jsonTransaction.getTerminalVerificationResults());
-                    response.setApplicationCryptogram(jsonTransaction.getApplicationCryptogram() != null ? jsonTransaction.getApplicationCryptogram() : "-");
-                    response.setFooterReceiptBank(jsonTransaction.getFooterReceiptBank());
-                    response.setFooterReceiptMerchant(jsonTransaction.getFooterReceiptMerchant());
-                    response.setUserName(jsonServiceDTO.getUserID());
-                    response.setClientTransactionTimeZone(jsonTransaction.getClientTransactionTimeZone());
-                    response.setHpNo(jsonServiceDTO.getMobileNo());
-                    response.setEmailAddress(jsonServiceDTO.getEmail());
-                    response.setCustomerMobilePhone(jsonServiceDTO.getCustomerMobilePhone());
+                    CLPaymentResponse response = createOvoPaymentResponse(jsonServiceDTO);
 
                     // An inquiry that succeeds is marked successful with the SUCCESS code. The
                     // actual state of the payment is carried in transactionStatus.
@@ -381,4 +292,57 @@
         // through the void callbacks.
         task.post(applicationState.getJsonHttpUtil(), requestDTO, applicationState.getSessionKey(), applicationState.getKeyJCE());
     }
+
+    /**
+     * Builds the response reported for a successful payment or inquiry reply.
+     *
+     * @param jsonServiceDTO a reply without an error. It must include the transaction detail,
+     *                       which is read without a null check.
+     */
+    private CLPaymentResponse createOvoPaymentResponse(JSONServiceDTO jsonServiceDTO) {
+        JSONTransaction jsonTransaction = jsonServiceDTO.getTransactionDetail();
+        CLPaymentResponse response = new CLPaymentResponse();
+        response.setSuccess(true);
+        response.setHttpStatusCode(HttpURLConnection.HTTP_OK);
+        response.setAid(jsonServiceDTO.getAid());
+        response.setResponseCode(ResponseCodeStatus.SUCCESS.getCode());
+        response.setAmount(jsonTransaction.getAmountAuthorized());
+        response.setCardNo(jsonTransaction.getMaskedPAN());
+        response.setApprovalCode(jsonTransaction.getApprovalCode());
+        response.setTraceNo(jsonTransaction.getTraceNo());
+        response.setCardHolderName(jsonTransaction.getCardHolderName());
+        response.setBatchNo(jsonTransaction.getBatchNo());
+        response.setInvoiceNo(jsonTransaction.getInvoiceNumber());
+        response.setCardType(jsonTransaction.getCardType());
+        response.setApplicationLabel(jsonTransaction.getApplicationLabel());
+        response.setRefNo(jsonTransaction.getRREFNo());
+        // A null or empty item description becomes "-", and "Coffee" stays "Coffee".
+        response.setTransDesc(jsonServiceDTO.getItemDesc() != null && !jsonServiceDTO.getItemDesc().equals("") ? jsonServiceDTO.getItemDesc() : "-");
+        response.setSignature(null);
+        response.setTransactionId(jsonTransaction.getTransactionId());
+        response.setVerificationMode(jsonServiceDTO.getVerificationMode());
+        response.setHostResponseCode(jsonTransaction.getHostResponseCode());
+        // Without a merchant transaction ID in the reply, the response keeps its initial value.
+        if (jsonTransaction.getMerchantTransactionId() != null)
+            response.setMerchantTransactionId(jsonTransaction.getMerchantTransactionId());
+        response.setApprovedCurrencyCode(jsonTransaction.getApprovedCurrencyCode());
+        response.setTransactionType(jsonTransaction.getPaymentType());
+        response.setBankName(jsonTransaction.getAcquirerBankName());
+        // The status is set only when present. "1" becomes 1, and non-numeric text makes
+        // Integer.valueOf throw NumberFormatException.
+        if (jsonTransaction.getTransactionStatus() != null)
+            response.setTransactionStatus(Integer.valueOf(jsonTransaction.getTransactionStatus()));
+        response.setAIDICC(jsonTransaction.getAIDICC());
+        response.setTerminalVerificationResults(jsonTransaction.getTerminalVerificationResults());
+        // Only a null cryptogram is replaced by "-". An empty string is passed through unchanged.
+        response.setApplicationCryptogram(jsonTransaction.getApplicationCryptogram() != null ? jsonTransaction.getApplicationCryptogram() : "-");
+        response.setFooterReceiptBank(jsonTransaction.getFooterReceiptBank());
+        response.setFooterReceiptMerchant(jsonTransaction.getFooterReceiptMerchant());
+        response.setUserName(jsonServiceDTO.getUserID());
+        response.setClientTransactionTimeZone(jsonTransaction.getClientTransactionTimeZone());
+        response.setHpNo(jsonServiceDTO.getMobileNo());
+        response.setEmailAddress(jsonServiceDTO.getEmail());
+        response.setCustomerMobilePhone(jsonServiceDTO.getCustomerMobilePhone());
+        return response;
+    }
 }
